Collecting category types contacts the API on any internet-capable connection, mobile data included. Callers that want to spare a user's data allowance cannot ask for anything else. Let a caller limit the sync to unmetered networks and still get the cached list, with existing calls behaving as today.

getCategoryTypes takes only a language, and its one gate before the network work is isConnected. That value is true as soon as there is an active network whose capabilities include NET_CAPABILITY_INTERNET. A mobile connection and a home Wi-Fi connection both pass, so the code never takes the cost of the connection into account and a caller has no way to bring it up.

The platform already reports this through NET_CAPABILITY_NOT_METERED on the same capabilities object, so I read that object once and ask it both questions. The choice belongs on the call, as a second parameter syncOnMetered that defaults to true, because a background refresh and a screen the user has just opened may reasonably want different answers. I prefer this to checking for a Wi-Fi transport, since a Wi-Fi hotspot can be metered too. FetchCategoriesFlow calls getCategoryTypes(lang), and the default keeps that call compiling with the same result.

Take a mobile network that has the internet capability but not the unmetered one. At present isConnected is true and the flow goes on to the API. With the default it still does, because !syncOnMetered is false. With syncOnMetered = false, isUnmetered is false as well, so the flow returns at the gate. An unmetered Wi-Fi network with internet passes under either setting. With no active network, capabilities is null, isConnected is false and the flow ends there as it does now.

The awkward case is a metered connection with nothing cached yet: a caller that opted out gets an empty list and no sync. I keep that strict, because silently spending data would contradict the request, and I state it in the KDoc. The comment above the return speaks only of being offline, so it has to cover the new case too. Tests should pin down metered and unmetered networks under both settings, plus the missing network, checking whether the API is called each time.

@@ -34,8 +34,14 @@
 
     /**
      * Fetches category types: emits the cached list first, then syncs it with the API when online.
+     *
+     * With [syncOnMetered] set to false, the API is only asked over an unmetered network. On a
+     * metered one the flow then completes after the cached list, even if that list is empty.
      */
-    fun getCategoryTypes(lang: String): Flow<ApiResult<*>> = flow {
+    fun getCategoryTypes(
+        lang: String,
+        syncOnMetered: Boolean = true
+    ): Flow<ApiResult<*>> = flow {
         emit(LoadingState)
 
         // This flow is cold, so each first() call below runs a new DAO query and a new mapping
@@ -62,12 +68,15 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork
-        val isConnected = activeNetwork != null &&
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val isConnected =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isUnmetered =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
-        // When offline, the flow simply completes after the cached result, with no error emitted.
-        if (!isConnected) return@flow
+        // When offline, or on a metered network the caller does not want to use, the flow simply
+        // completes after the cached result, with no error emitted.
+        if (!isConnected || (!syncOnMetered && !isUnmetered)) return@flow
 
         try {
 
